The NTLM connection pool gives up on the first failed connect. When the pool is built, it opens its minimum number of connections eagerly. A single transient failure, such as a brief network drop or a slow authentication server, aborts the whole pool construction. The same failure also reaches callers that ask for a new connection later. The pool should optionally try a failed connect again a configurable number of times, with an optional pause between attempts. The default must stay exactly as it is today for existing callers: no retries and no delay.

Today `createObject` builds a `Connection` from the stored `ntlmConnection` details in NTLM mode and calls `connect()` on it. Whatever that throws goes straight out of the method. `initialize` calls `addMinObjects()`, and the comment there says that any failed connect aborts pool construction. The constructor calls `initialize()` as its last step. So one failure on any of the first `minObject` connects makes the constructor throw, and the factory gets no pool at all. Network and authentication hiccups are usually short-lived. A pool that cannot survive even one of them is fragile at exactly the moment it matters most, which is service start-up.

The wanted behaviour is opt-in. A caller can ask for some number of extra connect attempts and a delay in milliseconds between them. The factory builds pools through the four-argument constructor, so that constructor must keep its signature and its behaviour. I keep it and have it delegate with zero retries and zero delay. A new six-argument constructor takes `connectRetries` and `retryDelayMillis`. The superclass constructor must run first, so only the new constructor calls `super`. It stores the connection details and the two new values before `initialize()`. The existing comment about storing details before initialize runs still holds, and it now covers the new fields too, because `createObject` reads them during `addMinObjects`.

I considered putting the retry around `addMinObjects()` inside `initialize`. That would only cover construction. It would also re-add every connection instead of just the one that failed, and it would depend on how the base pool behaves when it is partly filled, which I have not checked. Retrying inside `createObject` is narrower and covers both eager creation and any later creation the base pool requests. It also leaves the pool bookkeeping alone.

The loop builds a fresh `Connection` on each attempt rather than calling `connect()` again on the same object. I do not know that a `Connection` whose connect failed can be safely reused, and a new object is what the present code would produce anyway. The constructor call stays outside the `try`, so a failure while constructing the object is not retried. It propagates just as it does now. Only the `connect()` call sits in the `try`. I catch `Exception` rather than `CMException`. `createObject` already declares `throws Exception`, and this avoids assuming exactly which checked types `connect()` declares. When the attempts are used up, the caught exception is rethrown unchanged. Callers therefore see the same exception type and message they see today, just after some retries.

The pause lives in a small private helper. It sleeps only when `retryDelayMillis` is greater than zero. If the thread is interrupted during the sleep, the `InterruptedException` propagates out of `createObject`. That is allowed by its `throws Exception`, and it ends the retries promptly instead of swallowing the interrupt. Each retry is logged through `LOGGER.error` with the attempt count and the cause, following the existing `removeObject` style of logging a message together with the exception.

Negative values make no sense. A negative retry count would behave like zero in the `attempt >= connectRetries` comparison. A negative delay would make `Thread.sleep` throw, though the positive-only check skips it anyway. Still, a negative value is almost certainly a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException`. The check runs after `super` and before `initialize()`, so no connections are opened for bad settings. The delegating constructor passes `0` and `0L`, so existing callers can never hit this check.

As an example, take the four-argument constructor and a server that refuses the first connect. Today `connect()` throws, `createObject` rethrows, and pool construction fails. Under the new lines `connectRetries` is 0, `attempt` is 0, and the condition `attempt >= connectRetries` is true on the first failure, so the same exception is rethrown with no log line and no sleep. The behaviour is identical. Now take `connectRetries` of 2 with a delay of 500 and a server that fails once and then succeeds. The first failure sets `attempt` to 1, logs "retrying attempt 1 of 2", and sleeps 500 milliseconds. A new `Connection` then connects and is returned. If the server failed three times instead, the third failure would find `attempt` equal to 2 and rethrow it.

Beyond the constructors, fields, `createObject` and the helper, the `initialize` comment becomes false as written. A failed connect now aborts construction only once its retries are exhausted, so I reword it. The comment in `createObject` changes the same way. The javadoc of the old constructor gains a line saying it does not retry, so readers know to use the other overload. `removeObject` does not change.

A test should pin down four things. With zero retries, a single connect failure still propagates on the first attempt. With N retries, a connection that fails fewer than N+1 times is returned, while one that fails N+1 times surfaces the last exception. Negative settings throw before any connect happens. An interrupt during the delay ends creation with an `InterruptedException`. Stubbing `Connection` may need a seam. Probably the simplest route is to subclass the pool in the test and count calls, and that still has to be checked against how `ObjectPool` drives `createObject`.

@@ -19,6 +19,12 @@
 	/** ntlmConnection Object */
 	private final NTLMConnection ntlmConnection;
 
+	/** Number of extra connect attempts after a failed connect */
+	private final int connectRetries;
+
+	/** Pause in milliseconds between connect attempts */
+	private final long retryDelayMillis;
+
 	/**
 	 * Instantiates a new ntlm connection pool.
 	 * @param minObject
@@ -30,11 +36,38 @@
 	 * @param ntlmConnection
 	 *            the ntlm connection
 	 * @throws Exception
+	 *             Failed connects are not retried.
 	 */
 	public NTLMConnectionPool(int minObject, int maxObject, int expireTime, NTLMConnection ntlmConnection) throws Exception {
+		this(minObject, maxObject, expireTime, ntlmConnection, 0, 0L);
+	}
+
+	/**
+	 * Instantiates a new ntlm connection pool that retries failed connects.
+	 * @param minObject
+	 *            the min object
+	 * @param maxObject
+	 *            the max object
+	 * @param expireTime
+	 *            the expire time
+	 * @param ntlmConnection
+	 *            the ntlm connection
+	 * @param connectRetries
+	 *            the number of extra connect attempts after a failure
+	 * @param retryDelayMillis
+	 *            the pause in milliseconds between connect attempts
+	 * @throws Exception
+	 */
+	public NTLMConnectionPool(int minObject, int maxObject, int expireTime, NTLMConnection ntlmConnection,
+			int connectRetries, long retryDelayMillis) throws Exception {
 		super(minObject, maxObject, expireTime);
+		if (connectRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Connect retries and retry delay must not be negative");
+		}
 		// The details must be stored before initialize runs, because createObject reads them.
 		this.ntlmConnection = ntlmConnection;
+		this.connectRetries = connectRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		initialize();
 	}
 
@@ -44,7 +77,8 @@
 	@Override
 	protected void initialize() throws Exception {
 		LOGGER.info("Initializing NTLM Connetction");
-		// Opens minObject connections eagerly. Any failed connect aborts pool construction.
+		// Opens minObject connections eagerly. A connect that still fails after its retries aborts
+		// pool construction.
 		addMinObjects();
 	}
 
@@ -57,11 +91,34 @@
 	@Override
 	public Connection createObject() throws Exception {
 		LOGGER.info("Creating NTLM Connection");
-		// Each connection connects at creation; a connect failure propagates to the caller.
-		Connection connection = new Connection(ntlmConnection.getServerUrl(), ntlmConnection.getUsername(),
-				ntlmConnection.getPassword(), Connection.AuthenticationMode.NTLM);
-		connection.connect();
-		return connection;
+		// Each connection connects at creation. A failed connect is retried up to connectRetries
+		// more times; the last failure propagates to the caller.
+		int attempt = 0;
+		while (true) {
+			Connection connection = new Connection(ntlmConnection.getServerUrl(), ntlmConnection.getUsername(),
+					ntlmConnection.getPassword(), Connection.AuthenticationMode.NTLM);
+			try {
+				connection.connect();
+				return connection;
+			} catch (Exception exception) {
+				if (attempt >= connectRetries) {
+					throw exception;
+				}
+				attempt++;
+				LOGGER.error("NTLM connect failed, retrying attempt " + attempt + " of " + connectRetries, exception);
+				waitBeforeRetry();
+			}
+		}
+	}
+
+	/**
+	 * This method is used to pause between connect attempts.
+	 * @throws InterruptedException
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		if (retryDelayMillis > 0) {
+			Thread.sleep(retryDelayMillis);
+		}
 	}
 
 	/**
